When the map screen asks the system for the user's position, it only uses the last location the device has cached. On a phone that has just been switched on, has just had location turned on, or has just granted the permission, there is often no cached position. In that case the screen silently stays where it started and never centres on the user. It should then ask once for a fresh position and centre on it when it arrives. If no fix comes within a reasonable time, it should give up. If the user picks an address before the fix arrives, the address must win.

Today userLocationService checks that the network or GPS provider is enabled and builds a "your position" Coordinates object. If the app lacks location permission, it requests it. Otherwise it asks mFusedLocationClient for getLastLocation. The success listener sets latitude and longitude as strings and calls mapFragment.setStartingPoint, but only when the returned Location is non-null. The code carries a comment saying that in some rare situations this can be null, and nothing happens after that. The null branch simply does not exist.

That null case is less rare than the comment suggests, and it is most likely at exactly the moments this screen depends on. The most obvious is the path through onRequestPermissionsResult. The user grants permission, userLocationService runs again and reaches getLastLocation. On a device where no app has asked for a fix since location was enabled, the fused provider has nothing cached and returns null. The user has just agreed to share their position and the map ignores it. A cold boot or toggling location on produce the same outcome.

The fix I want is a one-shot request for a fresh location, made only when the cached one is missing. The fused client already used here also exposes requestLocationUpdates with a LocationCallback. So I can stay within the same play-services location library and add imports for LocationCallback, LocationRequest and LocationResult. I build the request with LocationRequest.create(), high-accuracy priority, a one-second interval and setNumUpdates(1). The provider then delivers at most one result. The callback is registered on Looper.getMainLooper(), so applying the result touches the fragment on the UI thread, just like the existing success listener does.

The existing three lines that copy latitude and longitude into yourPosition and call setStartingPoint move into a small applyUserPosition helper. Both the cached path and the fresh path then use the same code. The comment about coordinates being kept as strings, for example 45.7 becoming "45.7", moves with them. The cached path's behaviour does not change. A non-null last location is applied exactly as before, with no extra condition.

I also considered setExpirationDuration on the request instead of my own timeout. It does stop the provider, but it never tells the activity. My bookkeeping would keep believing a request is pending, and a later call, such as the one after a permission grant, would be refused forever. So I keep the timeout on my side instead. A Handler on the main looper posts a Runnable after FRESH_LOCATION_TIMEOUT_MS, set to 15000 ms, and that Runnable calls stopFreshLocationUpdates. The same method runs when a result arrives and when the activity is destroyed. It removes the callback from the fused client, cancels the pending timeout and clears the field. Whichever of the three happens first wins, and the others find the field already null and do nothing.

Keeping the callback in a field, freshLocationCallback, serves a second purpose: it lets me refuse a second request while one is running. userLocationService can be reached from onMapReady and again from onRequestPermissionsResult. Without that guard, two quick nulls would register two callbacks and leak one of them.

One ordering issue matters in the fresh path and not in the cached one. A fix can take several seconds. During that time the user may tap the search field, pick an address in AddressActivity and come back. onActivityResult then sets isMyPositionClicked to false and location to the picked address. A late GPS fix calling setStartingPoint would yank the map away from the address the user just chose. So the callback applies the fix only while isMyPositionClicked is still true. I deliberately do not add this guard to the cached path. There getLastLocation answers almost immediately, and changing its behaviour is not part of this task.

Permission handling needs a little care. requestLocationUpdates throws SecurityException if permission is missing, and permission can be revoked between the hasPermission check and the call. I wrap the call in a try/catch. On failure it clears freshLocationCallback and cancels the timeout, so the activity is back where it would have been with no request at all. The existing getLastLocation call is not wrapped, and I leave it that way.

Lifetime needs handling too. I considered cancelling in onPause. But onPause already runs when the user briefly opens the address picker, and I would then need to re-request in both onResume and onResumeVerified, which duplicate each other. The request is short-lived and capped by the timeout, so cancelling in onDestroy is enough. A new onDestroy override calls stopFreshLocationUpdates before super.onDestroy(). After destruction no callback can reach the fragment and the Handler holds no pending Runnable. mFusedLocationClient is assigned in onCreate right after setContentView, so it is set by the time onDestroy runs.

Here is a worked example. Suppose a device has just had location switched on, permission is granted and no app has requested a fix. Today getLastLocation yields null. The if block is skipped, mapFragment keeps whatever starting point updateViews gave it, and the user sees the default area. With the change, the null branch calls requestFreshLocation. Say about two seconds later the provider reports latitude 44.6 and longitude 10.9, and isMyPositionClicked is still true. yourPosition gets "44.6" and "10.9", setStartingPoint centres the map, and the timeout is cancelled. From there the usual idle-driven fetch runs for the new viewport, which is probably how moving the starting point already triggers onMapIdle.

Now take the same device indoors with no fix for 15000 ms. The Runnable fires, the updates are removed and the field is cleared. The map stays as it was, which matches today's behaviour, and nothing keeps the GPS running. If the user grants permission again or the map becomes ready again later, a new request can start because the field is null.

Also within this single method, the javadoc on userLocationService currently says the last known location becomes the starting point when it is not null. That is still true but incomplete. I extend it to say that a missing cached location leads to one fresh request, applied only while no address has been picked. The fields get short comments explaining what a non-null callback means and what the timeout bounds.

A test should pin down a few things. Feeding a null last location must lead to exactly one requestLocationUpdates call. A second null while that request is pending must not register another one. A result while isMyPositionClicked is true must call setStartingPoint with the string coordinates. A result after an address was picked must not. After the timeout elapses, removeLocationUpdates must have been called and a further null must be able to start a new request. onDestroy must remove any pending callback. A robolectric-style test built on the existing ResalesMapFragment lookup could drive the fragment side, with the fused client faked.

@@ -15,6 +15,8 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -22,6 +24,9 @@
 import android.widget.TextView;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationCallback;
+import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.LatLngBounds;
@@ -58,6 +63,18 @@
     GoogleMap localMap;
     LocationManager lm;
     private FusedLocationProviderClient mFusedLocationClient;
+
+    /**
+     * How long a one-shot request for a fresh fix may run before it is given up.
+     */
+    private static final long FRESH_LOCATION_TIMEOUT_MS = 15000;
+    /**
+     * Callback of the one-shot request made when no last known location exists; non-null only
+     * while that request is running.
+     */
+    private LocationCallback freshLocationCallback;
+    private final Handler freshLocationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable freshLocationTimeout = this::stopFreshLocationUpdates;
     PermissionHelper ph;
 
     ToggleScrollView scrollView;
@@ -162,6 +179,13 @@
     protected void onPause() {
         super.onPause();
         isMapToReload = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending fresh-location request must not reach the fragment after the screen is gone.
+        stopFreshLocationUpdates();
+        super.onDestroy();
     }
 
     /**
@@ -249,7 +273,9 @@
      * Does nothing unless the network or GPS provider is enabled. It creates the PermissionHelper
      * and, without location permission, requests it; the answer comes back to
      * onRequestPermissionsResult. With permission, it reads the last known location and makes it
-     * the map's starting point when that location is not null.
+     * the map's starting point when that location is not null. When there is no last known
+     * location, it asks once for a fresh fix, which is applied only while no address has been
+     * picked.
      */
     private void userLocationService() {
 
@@ -278,15 +304,68 @@
                             public void onSuccess(Location location) {
                                 // Got last known location. In some rare situations this can be null.
                                 if (location != null) {
-                                    // Coordinates keep latitude and longitude as strings, for
-                                    // example 45.7 becomes "45.7".
-                                    yourPosition.setLatitude(String.valueOf(location.getLatitude()));
-                                    yourPosition.setLongitude(String.valueOf(location.getLongitude()));
-                                    mapFragment.setStartingPoint(yourPosition);
+                                    applyUserPosition(yourPosition, location);
+                                } else {
+                                    // Nothing cached yet, for example right after location was
+                                    // switched on or permission was granted: ask for a fresh fix.
+                                    requestFreshLocation(yourPosition);
                                 }
                             }
                         });
             }
+        }
+    }
+
+    /**
+     * Coordinates keep latitude and longitude as strings, for example 45.7 becomes "45.7".
+     */
+    private void applyUserPosition(Coordinates yourPosition, Location location) {
+        yourPosition.setLatitude(String.valueOf(location.getLatitude()));
+        yourPosition.setLongitude(String.valueOf(location.getLongitude()));
+        mapFragment.setStartingPoint(yourPosition);
+    }
+
+    /**
+     * Asks for a single high-accuracy fix and gives up after FRESH_LOCATION_TIMEOUT_MS. Only one
+     * request runs at a time. The fix is dropped if an address has been picked in the meantime.
+     */
+    private void requestFreshLocation(final Coordinates yourPosition) {
+        if (freshLocationCallback != null) return;
+
+        LocationRequest request = LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+                .setInterval(1000)
+                .setNumUpdates(1);
+
+        freshLocationCallback = new LocationCallback() {
+            @Override
+            public void onLocationResult(LocationResult result) {
+                stopFreshLocationUpdates();
+                Location fresh = result != null ? result.getLastLocation() : null;
+                if (fresh != null && isMyPositionClicked) {
+                    applyUserPosition(yourPosition, fresh);
+                }
+            }
+        };
+
+        try {
+            mFusedLocationClient.requestLocationUpdates(request, freshLocationCallback, Looper.getMainLooper());
+            freshLocationHandler.postDelayed(freshLocationTimeout, FRESH_LOCATION_TIMEOUT_MS);
+        } catch (SecurityException e) {
+            // Permission was revoked after the check: behave as if no request was made.
+            freshLocationHandler.removeCallbacks(freshLocationTimeout);
+            freshLocationCallback = null;
+        }
+    }
+
+    /**
+     * Ends the fresh-location request, if any; called on result, on timeout and on destroy.
+     */
+    private void stopFreshLocationUpdates() {
+        freshLocationHandler.removeCallbacks(freshLocationTimeout);
+        if (freshLocationCallback != null) {
+            mFusedLocationClient.removeLocationUpdates(freshLocationCallback);
+            freshLocationCallback = null;
         }
     }
 
